The Start run can only begin at the launcher activity, so looking at a deeper screen means hoping the app walks there by itself. Let -Dstart.activity name the activity to begin with, in full or with a leading dot for this package. Without it, the run begins as today.

The walk takes its first intent from getLaunchIntentForPackage and nothing else, so every run opens on the launcher activity. From there it moves on only when the app itself starts another activity. A screen that opens after a tap is therefore probably never reached, and its texts and PNG never come out. The run already takes the stored account from system properties, so choosing the first screen the same way fits how the class is used.

I only replace the source of that first intent. When start.activity is absent, the launch intent is fetched exactly as now. When it is present, I build an explicit intent with setClassName, and the loop receives it in the same variable, so the walk, the screen limit and the capture need no second path. Raising the limit or the time per screen would not help, because neither makes the app open a screen that waits for input. Simulating taps would need knowledge of each layout, which is far more than this need calls for.

A full class name is long to type, so a leading dot stands for the package of Start, much as a manifest allows. I take the package from the class and not from getPackageName, since an application id can differ from the Java package. With -Dstart.activity=.LoginActivity the present lines ignore the property and open the launcher; the new ones aim at LoginActivity in Start's package. With -Dstart.activity=com.example.DetailActivity the name is used unchanged. Without the property, both give the launch intent.

A misspelt name should not fall back silently to the launcher, as the output would then mislead. The class lookup further on probably fails with ClassNotFoundException, which is clear enough. A screen that expects extras gets none, and may need handling of its own later. A check should pin down the default, the dotted form and the full form. Both descriptive comments speak only of the launcher's activity, so they have to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity that the launch intent names, then steps from screen to screen. For each
+ * Builds the first activity, then steps from screen to screen. The launch intent names the first
+ * activity, unless the system property start.activity names another one. For each
  * screen, run idles the main looper in 50 ms steps for up to SCREEN_TIME, builds every service
  * that was started, and returns at the first started activity that resolves to a class. show then
  * prints the screen's texts and saves its PNG. The walk ends when run returns null or after
@@ -46,7 +47,9 @@
  * and follows each activity that the app starts, and for each screen prints its activity and
  * visible texts and saves a PNG under target/screens/, with the stand-in servers of stubs/ up and
  * the phone on Wi-Fi. Not part of the test run: run it with -Dtest=Start (see README);
- * -Dstart.account and -Dstart.password give the account that an earlier sign-in stored.
+ * -Dstart.account and -Dstart.password give the account that an earlier sign-in stored, and
+ * -Dstart.activity names the activity to begin with in place of the launcher activity, either in
+ * full or, for a class in or below this package, with a leading dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = Start.App.class)
@@ -85,7 +88,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         screens.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = System.getProperty("start.activity");
+        Intent intent;
+        if (first == null) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot stands for the package of this class, which need not be the
+            // application id that getPackageName returns.
+            String name = first.startsWith(".") ? Start.class.getPackage().getName() + first : first;
+            intent = new Intent().setClassName(app, name);
+        }
         // n counts the screens shown. A null intent from run means the app started no further
         // activity within the screen's time.
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
